The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it neither moves from the account field to the password field nor sends the login. When the last account is filled in, the cursor still sits in the account field, so the user must tap into the password field first. The keyboard also stays open over the progress dialog. The screen should work from the keyboard alone. Enter or Next on the account moves to the password, and Go on the password logs in. A remembered account should put the user straight into the password field.

Right now `onCreate` finds the two `EditText` fields, registers the activity as click listener on the back view, the login button, the register and forget links and the two Weibo buttons, and fills `accountInput` from the `"user"` entry of the `"user_infors"` preferences. The only way into `submit()` is `onClick` with `view == loginButton`. Nothing listens to editor actions on either field. Whatever action key the soft keyboard shows does nothing the login flow knows about, or only whatever default the layout gives it.

This is awkward on a phone. The user types the account and presses the keyboard's action key, and nothing sensible happens. They type the password and press it again, and again nothing. Then they must close the keyboard or reach past it to find the login button. When an account is already remembered it gets worse. `setText` puts the stored value into the account field, but focus probably still lands on the first editable field, which is the account. So the user taps into the password field before typing anything.

The wanted behaviour fits what this screen does: two fields, one submit. The account field should offer Next and move focus to the password field. The password field should offer Go and run exactly the same `submit()` the button runs. A remembered account should leave the caret at its end and give focus to the password field.

I let the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and route both fields through one `onEditorAction`, which compares the view as `onClick` does. This keeps the style the class already uses: one listener, identity checks on the fields. The alternative would be two anonymous listeners, each calling into the activity. That scatters the keyboard handling across `onCreate` and does not match how the rest of the screen is wired. Adding the interface is compatible. `MainFragmentActivity` only starts the class by intent, `LoginTask` holds it as a typed field, and `LoginResultRunnable` calls `close()`. None of that is affected.

I set the IME options in code with `setImeOptions`, using `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_GO`, and do not rely on whatever the layout says. I do not call `setSingleLine` on the password field. That would install a single-line transformation method and could undo the password masking. The fields are probably declared single-line already. If they are not, Enter would insert a line break instead of reaching the listener, and that still has to be checked against the layout.

Hardware keyboards and some soft keyboards do not send the action id. They send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and the framework may pass both the key-down and the key-up half to the listener. So `onEditorAction` treats an Enter key event like the action id of the field. It acts only on `ACTION_DOWN` and consumes the other half by returning true, so one press never moves focus twice or submits twice. For any other action, or a view it does not know, it returns false and leaves the default handling alone.

In the validation branches of `submit()` I add one thing. When the account is empty, focus goes to `accountInput`. When the password is empty, it goes to `passwordInput`. The toasts stay as they are: the literal "帐号不能为空!" and `R.string.pass_null_error`. Now that the keyboard can trigger the check, it matters that focus ends up where the user has to type next. Before, the user had tapped the button, and focus did not much matter.

Before `progressDialog.show()` I hide the soft keyboard in a small private helper. It asks for `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. If there is no focused view or no manager, it does nothing. This also helps the button path. Until now the keyboard stayed up behind the "正在登录..." dialog whichever way the login started.

In the prefill I read the stored account into a local first, then set it. If `AppTools.hasLength` says it is non-empty, I call `setSelection(lastAccount.length())` and `requestFocus()` on the password field. `setSelection` with the length is safe because `setText` has just put that exact string into the field. For an empty stored value, whether never saved or the default `""`, nothing moves, and the account field keeps focus as today.

An example. The preferences hold `"user"` = `"radio01"`. Today the account field shows "radio01", the caret is probably at position 0, focus is on the account field, and nothing goes off until the login button is tapped. With the change the caret stands at 7, the end of "radio01", and focus is on the password field. The user types "secret" and presses Go. `submit()` reads account "radio01" and password "secret", hides the keyboard, shows the dialog and hands the same `LoginTask(this, account, password)` to `AppConfig.downloadExecutor` as the button does.

A second example. The stored account is empty, the user types only "pw" into the password field and presses Go. `submit()` trims the account to "", shows "帐号不能为空!", returns before the dialog, and now puts focus back on the account field. Pressing Next there after typing "radio01" moves to the password field. Pressing Go sends the login. If the password is empty instead, the `pass_null_error` toast shows, as before, and focus stays on or returns to the password field.

Nothing else about the flow changes. `onResume` still closes the screen as soon as the account check passes. The Weibo and Tencent paths, `onActivityResult`, `onBackPressed` and `close()` are untouched. The trimming of the account and the untrimmed password stay the same. I add a sentence about keyboard submission to the class comment so it still describes the screen. The three imports I need, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all come from the platform.

A test should pin down several things. Pressing the editor action on the account field moves focus to the password field and starts no login. Go on the password field with both fields filled starts exactly one login. A hardware Enter, with its down and up halves, also starts exactly one. An empty field gives the existing toast and takes focus. A remembered account puts focus on the password field with the caret at the end of the account. An unknown action id must return false.

@@ -4,7 +4,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,9 +22,11 @@
 /**
  * Log in with account and password, or with Weibo / Tencent Weibo, whose accounts are completed in
  * WRBindWebActivity. Also links to registration and password reset. The screen closes as soon as
- * the current account is a member, whichever way it signed in.
+ * the current account is a member, whichever way it signed in. The account and password can be
+ * sent from the keyboard: Next on the account moves to the password, Go on the password logs in.
  */
-public class WRLoginActivity extends Activity implements View.OnClickListener {
+public class WRLoginActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private TextView backView;
 	private EditText accountInput;
 	private EditText passwordInput;
@@ -50,8 +55,19 @@
 		forgetView.setOnClickListener(this);
 		weiboButton.setOnClickListener(this);
 		tencentButton.setOnClickListener(this);
+		// Next on the account field moves to the password, Go on the password field logs in.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		accountInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
 		// The account of the last login, kept by AppTools.saveUserInfo.
-		accountInput.setText(getSharedPreferences("user_infors", 0).getString("user", ""));
+		String lastAccount = getSharedPreferences("user_infors", 0).getString("user", "");
+		accountInput.setText(lastAccount);
+		if (AppTools.hasLength(lastAccount)) {
+			// Only the password is left to type.
+			accountInput.setSelection(lastAccount.length());
+			passwordInput.requestFocus();
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在登录...");
 		progressDialog.setCancelable(false);
@@ -62,14 +78,28 @@
 		String password = passwordInput.getText().toString();
 		if (!AppTools.hasLength(account)) {
 			AppTools.showToast(this, "帐号不能为空!");
+			accountInput.requestFocus();
 			return;
 		}
 		if (!AppTools.hasLength(password)) {
 			AppTools.showToast(this, getString(R.string.pass_null_error));
+			passwordInput.requestFocus();
 			return;
 		}
+		hideKeyboard();
 		progressDialog.show();
 		AppConfig.downloadExecutor.execute(new LoginTask(this, account, password));
+	}
+
+	/**
+	 * Closes the soft keyboard so that it does not stay open behind the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (manager != null && focused != null) {
+			manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	final void close() {
@@ -92,6 +122,28 @@
 		} else if (view == tencentButton) {
 			TencentAuthManager.getInstance().authorize(this, new ThirdLoginListener(this, 2));
 		}
+	}
+
+	/**
+	 * The action key of the keyboard, or Enter on a hardware keyboard: moves from the account to the
+	 * password, and logs in from the password as the login button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The other half of a hardware Enter, already handled on key down.
+			return true;
+		}
+		if (view == accountInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			passwordInput.requestFocus();
+			return true;
+		}
+		if (view == passwordInput && (actionId == EditorInfo.IME_ACTION_GO || enterKey)) {
+			submit();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
